Calling addDevloves again for a user who already delegates to someone leaves that user in the old target's from-list, and repeating the same pair adds a second entry. getDevloveList then reports delegations that have been replaced. Each user should delegate to one target at a time. Moving a user should drop the old link, and repeating a pair should change nothing.

In the present addDevloves, the nodes for both IDs are fetched or created, then fromUser.setToDevlove(toUser) and toUser.addFromDevlove(fromUser) run with no conditions. The node model allows a single toDevlove per user, so a second call for the same fromUserId overwrites that pointer. The earlier target's from-list is never touched, so it still holds fromUser. A repeated identical pair appends fromUser to the same from-list again. The method's own comment admits both faults. getDevloveList only walks from-lists, so the stale entry makes a user appear as a delegate of someone they no longer delegate to. The duplicate is harmless to the resulting HashSet, and its second visit ends at once because that ID is already collected.

To unlink the old target I need to know which one it is. I would rather not call an accessor on UserDevlove that this class has never used, so the manager records the relationship itself. A second map, keyed by fromUserId, holds the toUserId last linked. When addDevloves sees that the stored target equals the new one, it returns at once. When the stored target differs, it looks up that node in allUserDevloves and removes fromUser from its getFromDevloves() collection. Then it links the new target and records it. This relies on getFromDevloves() returning the live collection that addFromDevlove fills. That is probably so, because getDevloveList and recursion already iterate it as the node's real state, but it still has to be checked. Removal goes by the same instance that the map hands out, so equality on UserDevlove does not matter.

Null IDs need care, since HashMap accepts a null key and a null value. I use containsKey to tell "no target yet" from "target is null", and I compare with a null-safe check. That way a repeated pair with a null toUserId is also skipped. If the old target node somehow has no from-list, the removal is skipped rather than throwing.

One example: addDevloves(B, A) then addDevloves(B, C). Today getDevloveList("A") returns {B} and getDevloveList("C") returns {B}. With the fix, A's from-list is empty, so getDevloveList("A") returns null with the existing "no delegation" log line, and C still yields {B}. Another example: addDevloves(B, A) called twice. Today A's from-list holds B twice and the result is {B}. With the fix it holds B once and the result is still {B}. Callers load the pairs from FROM_USER_ID/TO_USER_ID rows. If that table ever lists one from-user with several targets, only the last row loaded now counts. That matches the single-target node model, but it is the one difference a caller can notice.

A test should pin down that moving B from A to C makes A's lookup return null, and that C's still returns {B}. It should check that a repeated pair leaves a single entry, and that a chain such as B to A plus C to B still returns {B, C} for A.

@@ -26,6 +26,12 @@
      * removed.
      */
     private Map allUserDevloves = new HashMap();
+
+    /**
+     * Keyed by fromUserId, holding the toUserId that user currently delegates to. addDevloves uses
+     * it to unlink a user from its previous target and to skip pairs that are already linked.
+     */
+    private Map currentTargets = new HashMap();
 
     public UserDevloveManager() {
     }
@@ -93,11 +99,17 @@
 
 
     /**
-     * Creates missing nodes for both IDs, then links fromUser to toUser. A second call with the
-     * same fromUserId replaces its toDevlove but leaves it in the old target's from-list, and
-     * repeating a pair adds a duplicate entry.
+     * Creates missing nodes for both IDs, then links fromUser to toUser. A user delegates to one
+     * target at a time: a second call with the same fromUserId moves it off the old target's
+     * from-list, and repeating a pair that is already linked changes nothing.
      */
     public void addDevloves(String fromUserId,String toUserId) {
+        boolean hadTarget = currentTargets.containsKey(fromUserId);
+        String oldToUserId = (String)currentTargets.get(fromUserId);
+        if (hadTarget && (oldToUserId == null ? toUserId == null
+                                              : oldToUserId.equals(toUserId))) {
+            return;
+        }
         UserDevlove toUser = null;
         UserDevlove fromUser = null;
         if(allUserDevloves.get(toUserId)==null){
@@ -112,8 +124,15 @@
         }else{
             fromUser = (UserDevlove)allUserDevloves.get(fromUserId);
         }
+        if (hadTarget) {
+            UserDevlove oldToUser = (UserDevlove)allUserDevloves.get(oldToUserId);
+            if (oldToUser != null && oldToUser.getFromDevloves() != null) {
+                oldToUser.getFromDevloves().remove(fromUser);
+            }
+        }
         fromUser.setToDevlove(toUser);
         toUser.addFromDevlove(fromUser);
+        currentTargets.put(fromUserId, toUserId);
     }
 
 }
